The failing-connection test switches the push library's static "connected" flag to false and never switches it back. Because that flag is static, the value can carry over into any test that runs afterwards in the same class loader. Tests that expect "连接成功" or a working reconnect could then fail or pass depending on the order they run in. Every test should start from the flag's normal value.

The test `withoutAPushConnectionItShowsFailureAndRefusesToReconnect` calls `ReflectionHelpers.setStaticField(JPushInterface.class, "connected", false)` before building the screen. This is how it reaches the "连接失败" state. Nothing in the test restores the flag. The other tests open the screen through `openSettings()`, and the reconnect test asserts "连接成功". The reconnect test also expects the progress dialog path, which only runs while connected. The flag is a static field on a library class. Robolectric probably does not reset arbitrary static fields of third-party classes between tests. So the tests can share a sandbox and class loader, and the value written by one test is what the next one reads. JUnit gives no fixed method order. In an order where the failure test runs first, `connectedStateShowsAndReconnectReappliesTheTopics` builds its screen with `connected == false` and reads "连接失败" instead of "连接成功". Its failure would point at the wrong test.

One option is to wrap the body of the failure test in try/finally and set the flag back to true at the end. That means re-indenting the whole test, and it hard-codes `true` as the normal value. The normal value probably comes from how `AppRule` prepares the push library. A cleaner option is to record the flag before every test and write that recorded value back after every test. That way the class does not need to know what the default is. Any future test that touches the flag is covered automatically, and the existing test body stays exactly as it reads today. I will use an `@Before` that reads the flag with `ReflectionHelpers.getStaticField` into a field, and an `@After` that puts it back with `setStaticField`. This needs the `org.junit.Before` and `org.junit.After` imports.

JUnit 4 applies method rules around the before/after chain. So `@Before` runs after `AppRule` has done its own setup, and it captures the value that rule leaves in place. `@After` restores that value before the rule tears down. I store the value as a `Boolean` so that boxing through `setStaticField`, which takes an `Object`, is straightforward. If a test throws, `@After` still runs, so a failed assertion in the failure test cannot leave the flag stuck at false.

Here is an example with the failure test followed by the connected test. Today the flag goes true, then false, and stays false, so the second test sees "连接失败" and the reconnect button as `View.VISIBLE`. After the fix, the sequence is: remember true, set false, restore true, then remember true. The second test sees "连接成功" and the reconnect button as `View.GONE`, whatever order the runner picks.

No assertion is loosened and no test body changes. The existing comment about setting the static flag before the activity is built stays accurate. The new comment on the saved field explains why the save-and-restore exists, so nobody removes it as redundant.

@@ -31,6 +31,8 @@
 import com.aliyun.sls.android.sdk.utils.IPService;
 import com.selsaro.cloudshop.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,23 @@
 public class PushSettingActivityTest {
     @Rule
     public AppRule app = new AppRule();
+
+    /**
+     * The push library's connection flag is static, so a value set by one test would carry over
+     * into whichever test runs next in the same class loader. It is saved before each test and
+     * put back afterwards, so the connected-state tests do not depend on the order of the run.
+     */
+    private Boolean pushConnected;
+
+    @Before
+    public void rememberPushConnection() {
+        pushConnected = ReflectionHelpers.getStaticField(JPushInterface.class, "connected");
+    }
+
+    @After
+    public void restorePushConnection() {
+        ReflectionHelpers.setStaticField(JPushInterface.class, "connected", pushConnected);
+    }
 
     /** Opens the screen as the page's presentPushSettingVC does. */
     private PushSettingActivity openSettings() {
